ChainedFuture is meant for chaining, yet it offers no way to derive one result from another. A caller who wants a value computed from a future's result has to register a listener, read the result back, sort out failure and cancellation, and complete something else by hand. Let callers derive a further ChainedFuture from any existing one by supplying a computation and an executor. Failure and cancellation of the first future must reach the derived one, a throwing computation must fail it, and cancelling the derived future must cancel the one it waits for. Existing futures keep behaving as they do.

The class is called ChainedFuture, but what it does today is forward. cancel hands its flag to delegate and returns the answer, and addListener passes the Runnable and Executor straight through. The only material for building a chain is the public completer field, and its comment already warns that anyone completing through it must check for null first. So each caller who wants "this value, then something computed from it" has to rebuild the same delicate plumbing around addListener and get.

That plumbing is easy to get wrong in ways that leave a future pending for good. A listener receives no value, so it has to call get, which declares InterruptedException and ExecutionException and can also throw CancellationException. If any of these, or an exception from the computation itself, escapes the Runnable, nobody completes the second future and whoever waits on it waits on. Handling this once, next to the completer, is worth more than having each caller handle it.

I add a final method, then, which takes a Step and an Executor and returns a new ChainedFuture. The new stage comes from the no-argument constructor, whose comment states that completer is set by the time the constructor ends. That is why the private helper completeFrom can use completer without a null check, and I adjust the field comment to allow for that case. TransformedFuture already extends this class, runs as a Runnable and reads chain.completer, so building on it might look natural. It is a separate type with its own cancel and get, though, and a plain synchronous step does not need to depend on how it behaves. I also prefer a small nested Step interface to java.util.function.Function, because apply can then throw checked exceptions and the class does not depend on a Java 8 library type that older Android platforms lack.

Cancellation is the part that needs state. A stage whose delegate is cancelled should also stop the work it was waiting for, otherwise cancelling the end of a chain frees nothing. I keep a private upstream reference, and cancel forwards to it only when the delegate's own cancel returned true. CallbackToFutureAdapter's completer can probably report cancellation through a listener as well, but a Runnable would not carry mayInterruptIfRunning, whereas cancel has that flag at hand. For every instance not made by then, upstream is null and cancel returns exactly what delegate.cancel returns, as it does now.

The order inside then matters. upstream is assigned before the listener is registered, because if the source is already done and the executor runs inline, completeFrom runs before then returns. completeFrom clears upstream first thing, since a finished source has nothing left to cancel and a long chain should not keep its earlier stages reachable. Assigning the field after registration would bring a stale reference back. The field is volatile because cancel and completeFrom may run on different threads.

completeFrom reads from the source's delegate and not through the source's get. The listener is registered on delegate, so delegate is what is known to be done at that point, while get is overridable and TransformedFuture overrides it. Even on a finished future, get may throw InterruptedException if the executor's thread already carries an interrupt. I retry in that case and restore the flag in a finally block, before the step runs, so the step still sees the interrupt and the result is not lost.

Reading the input is kept apart from running the step. If both sat in one try, a CancellationException thrown by the step would look like a cancelled source, and an ExecutionException thrown by the step would be unwrapped as if it came from upstream. With the two separated, a cancelled source cancels the stage, a failed source passes on its cause, and anything thrown by the step becomes the stage's failure unchanged. I catch Throwable there because an Error that escaped would leave the stage pending just as an Exception would.

Take a source that completes with "abcd" and a step that returns the string's length. Today a caller can only call addListener, call get inside it and pass 4 along by some means of their own; with then, get on the returned stage gives 4. If the source fails with an IOException instead, its get throws an ExecutionException around that IOException. Passing that wrapper on unopened would nest it twice, so I hand over getCause(), and the stage's get throws an ExecutionException whose cause is the same IOException. The step never runs.

Some behaviour is worth stating plainly. Two stages derived from the same source share it, so cancelling one while the source is pending cancels the source and with it the other stage. Cancelling a stage whose step is already running does not interrupt that step; its result is simply no longer accepted. A stage cancelled while its listener is still queued returns early at isDone, so the step does not run. If the executor rejects the listener, the outcome depends on how the delegate treats that, which still has to be checked; the stage probably stays pending.

Tests should pin down the mapped value, the single level of wrapping for a failed source, a step that throws a checked exception, and cancellation in both directions, including that mayInterruptIfRunning arrives at the source unchanged. One case should use an already completed source with an inline executor, and one should run the listener on an interrupted thread and check both the result and the restored flag. A step that throws CancellationException should give a failed stage, not a cancelled one. A last check should show that cancel on a wrapped future still returns what the wrapped future returns.

@@ -2,9 +2,10 @@
  * Adapts a ListenableFuture so that a CallbackToFutureAdapter completer can produce its result, or
  * so that it forwards to an existing future. Every Future and listener method forwards to
  * delegate. cancel and both get methods stay overridable for subclasses such as TransformedFuture,
- * while isCancelled, isDone and addListener are final. The no-argument constructor creates
+ * while isCancelled, isDone, addListener and then are final. The no-argument constructor creates
  * delegate itself and keeps the completer, which is how subclasses complete the future. Instances
- * built from an existing future leave completer null.
+ * built from an existing future leave completer null. then derives a further stage whose result is
+ * computed from this one; cancelling that stage also cancels the future it waits for.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +24,17 @@
 public class ChainedFuture<V> implements ListenableFuture<V> {
    /**
     * Set once by attachCompleter in the no-argument constructor and null for wrapped futures, so
-    * code that completes through it must check for null first.
+    * code that completes through it must check for null first, unless then made the instance.
     */
    public CallbackToFutureAdapter.Completer<V> completer;
    public final ListenableFuture<V> delegate;
+   // The future that a stage made by then still waits for; null for every other instance.
+   private volatile ListenableFuture<?> upstream;
+
+   /** Computes the result of a stage made by then from the result of the stage before it. */
+   public interface Step<I, O> {
+      O apply(I input) throws Exception;
+   }
 
    public ChainedFuture(ListenableFuture<V> future) {
       // Calling getClass() on a null argument throws NullPointerException, so a null future is
@@ -44,7 +53,12 @@
 
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-      return this.delegate.cancel(mayInterruptIfRunning);
+      boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+      ListenableFuture<?> source = this.upstream;
+      if (cancelled && source != null) {
+         source.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
    }
 
    @Override
@@ -67,9 +81,58 @@
       this.delegate.addListener(listener, executor);
    }
 
+   /** Returns a stage that runs step on executor once this future has a result. */
+   public final <O> ChainedFuture<O> then(final Step<? super V, ? extends O> step, Executor executor) {
+      final ChainedFuture<O> next = new ChainedFuture<>();
+      // Set before the listener is added, which may run at once and clears it again.
+      next.upstream = this;
+      addListener(new Runnable() {
+         @Override
+         public void run() {
+            next.completeFrom(ChainedFuture.this.delegate, step);
+         }
+      }, executor);
+      return next;
+   }
+
    @Override
    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.delegate.get(timeout, unit);
+   }
+
+   private <I> void completeFrom(ListenableFuture<I> source, Step<? super I, ? extends V> step) {
+      this.upstream = null;
+      if (isDone()) {
+         return;
+      }
+      I input;
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               input = source.get();
+               break;
+            } catch (InterruptedException e) {
+               // source is done, so only an interrupt meant for the executor's thread ends up here.
+               interrupted = true;
+            }
+         }
+      } catch (CancellationException e) {
+         this.completer.setCancelled();
+         return;
+      } catch (ExecutionException e) {
+         this.completer.setException(e.getCause());
+         return;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+      try {
+         this.completer.set(step.apply(input));
+      } catch (Throwable t) {
+         this.completer.setException(t);
+      }
    }
 
    public ChainedFuture() {
